The text a member descriptor gives for itself, which ends up in reports and logs, shows types only in the JVM's raw notation. A method appears as `(Ljava/lang/String;[IJ)Z`, which readers must decode by hand, and overloads are hard to tell apart.

We want each member to be available as a Java-like declaration, with readable types for methods and fields and sensible forms for constructors and static initializers. It should be obtainable on its own and also appear at the end of the existing description, whose current content stays as it is. A descriptor that cannot be understood must not cause a failure.

The descriptor class already carries everything needed to identify a member to a human: the defining class, the member name, the type descriptor and the static flag. What it lacks is a form a human can read. `toString` puts `this.descriptor` into the `descr '%s'` slot exactly as it was stored, so the reader gets the JVM's encoding and has to translate it. Its own comment says the text is typically for report logging, which is where that translation is most annoying.

I know from the rest of the program that `MemberState` hands `info.descriptor` to `Type.getMethodType`, and to `Type.getType` when the kind is a field. So the string is a JVM descriptor in both cases, and both shapes have to be covered: a parenthesised parameter list followed by a return type, or a single bare type. That also means a solution that only understands methods would leave fields behind.

Take a non-static member with class name `com/example/Cart`, method name `add` and descriptor `(Ljava/lang/String;[IJ)Z`. Under the present lines the description contains `class 'com/example/Cart', method 'add', descr '(Ljava/lang/String;[IJ)Z'`, and nothing more helpful. With the new method the same member yields `boolean com.example.Cart.add(java.lang.String, int[], long)`, and that text also closes the description in a `signature '...'` slot.

A field is the simpler case. A static member `count` of `com/example/Cart` with descriptor `I` gives `static int com.example.Cart.count`. No parentheses appear, because the parameter buffer stays empty unless the descriptor starts with an opening one. I let the descriptor decide this rather than asking `kind`, since the opening parenthesis is the very thing the parser has to consume and the two can then never disagree.

The obvious alternative is to lean on the `Type` class that `MemberState` uses. It could split the descriptor for me, but it would tie a plain value class to the bytecode library just to print a string, and I would expect it to throw on input it does not understand. The grammar is tiny: array brackets, nine one-letter codes and class names ended by a semicolon. Two short private helpers handle it, and they let me choose what happens on bad input.

The other alternative is to replace the raw descriptor in `toString` with the readable form. I don't want that. The raw descriptor is what one searches for when comparing against class files, and anyone who already reads the line by its leading parts should keep finding them. So all the existing slots keep their order and wording, and the signature goes after `static %b`. The description does get longer, which is the one thing an existing reader of it will notice.

That leads to a public `getSignature` as well as the longer description. A report that wants only the declaration should not have to cut it out of a log line, and `toString` then simply passes the result as one more `%s` argument. The comment there says `ShadowVisitor.format` is a formatter of the program's own. I infer that it accepts any number of arguments, since it already takes six after the pattern; compiling against it settles that.

Two member names need their own treatment. A constructor is called `<init>` in the JVM, and its descriptor returns `V`, so a naive rendering would produce a void method with an odd name. I drop the return type and the name and print the class with its parameters, so `<init>` with `(I)V` on `com/example/Cart` becomes `com.example.Cart(int)`. A static initializer, `<clinit>`, has neither parameters nor a name in source, so it becomes `static com.example.Cart {}`. Whether the recorder passes exactly these names for such members still has to be checked at the place that builds them; if it does not, they merely fall through to the ordinary method form.

Class names raise a small question of spelling. The class name may arrive with slashes or with dots, and I don't want the result to depend on which. Replacing `/` with `.` is harmless when there is nothing to replace, so the owner always comes out dotted, as do class types inside the descriptor. I leave `$` alone in nested names, because a dollar sign is also legal in an ordinary identifier and turning it into a dot would sometimes be wrong.

Failure behaviour matters more than usual, because `toString` now depends on the parser. A description used for logging must not start throwing because a descriptor is strange. The type helper returns -1 when it runs out of text, meets an unknown code or finds no closing semicolon, and the parameter helper passes that on. `getSignature` then falls back to the owner, the name and the raw descriptor, so `(Q)V` on `add` gives `com.example.Cart.add (Q)V`. Using `String.valueOf` on the class name and descriptor means a missing descriptor takes the same route, and a missing class name prints as `null`, instead of raising an exception.

The parser also insists that the final type uses up the whole descriptor. Without that, `II` for a field would print as `int` and silently hide the second letter. Comparing the returned position with the length catches both trailing junk and the -1 result in one condition. I do accept `V` wherever a type may stand, so a nonsensical `(V)V` would print `void` as a parameter; rejecting it would add a rule for something a valid class cannot contain.

Array handling deserves a second look since the order is reversed between the two notations. The JVM puts the brackets first, Java puts them last, so the helper counts the leading `[` characters, appends the element type and then that many `[]` pairs. For `[[Ljava/lang/String;` that yields `java.lang.String[][]`. The position it returns points just past the element type, which is what lets the parameter loop continue with `J` after `[I` in the first example.

The ordering stays out of this. The last step in `compareToHard` compares the raw `descriptor` strings, and switching it to the readable form would reorder overloads in whatever sorts members now. The signature is derived each time it is asked for and not stored, so the constructor and the fields keep their shape; only the comments on the name and descriptor fields grow, to point readers towards the readable form.

A test should pin the exact strings: the `add` example above, the static `count` field, a multi-dimensional array, a method without parameters, a constructor and a static initializer. It should run one case with a dotted class name and one with slashes and expect the same owner. For bad input, `(Q)V`, `(I` and `II` should all produce the fallback without an exception. Finally, it should check that the description still contains the raw `descr` slot and now ends with the signature slot.

@@ -4,9 +4,30 @@
 
 /**
  * Descriptor for a member.
+ *
+ * <p>The types of the member are kept in the JVM notation; {@link #getSignature()} gives the member
+ * as a Java-like declaration.</p>
  */
 public final class MethodId implements Comparable {
   /**
+   * The JVM name of constructors.
+   */
+  private static final String CONSTRUCTOR = "<init>";
+
+  /**
+   * The JVM name of static initializers.
+   */
+  private static final String STATIC_INITIALIZER = "<clinit>";
+
+  /**
+   * The one-letter JVM type codes, in the order of {@link #PRIMITIVE_NAMES}.
+   */
+  private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+
+  private static final String[] PRIMITIVE_NAMES = {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+
+  /**
    * The member id.
    */
   public final int id;
@@ -17,12 +38,13 @@
   public final String className;
 
   /**
-   * The method name.
+   * The method name. The JVM names <code>&lt;init&gt;</code> and <code>&lt;clinit&gt;</code> have a
+   * form of their own in {@link #getSignature()}.
    */
   public final String methodName;
 
   /**
-   * The method descriptor.
+   * The method descriptor in the JVM notation, or the type descriptor for a field.
    */
   public final String descriptor;
 
@@ -47,7 +69,8 @@
   }
 
   /**
-   * Return a descriptive string for the member - typically for report logging.
+   * Return a descriptive string for the member - typically for report logging. It holds the raw
+   * descriptor and ends with the readable signature.
    *
    * @return a string description for the tracked member.
    */
@@ -56,8 +79,40 @@
     // Formatted by ShadowVisitor.format, so "%08x" does not produce zero-padded hex. The id is
     // appended like any other argument.
     return ShadowVisitor.format(
-        "id %08x, kind '%s', class '%s', method '%s', descr '%s', static %b",
-        this.id, this.kind, this.className, this.methodName, this.descriptor, this.isStatic);
+        "id %08x, kind '%s', class '%s', method '%s', descr '%s', static %b, signature '%s'",
+        this.id, this.kind, this.className, this.methodName, this.descriptor, this.isStatic,
+        getSignature());
+  }
+
+  /**
+   * Return the member as a Java-like declaration, for example
+   * <code>static int com.example.Cart.count(java.lang.String[], long)</code>.
+   *
+   * @return the readable declaration, or the member name followed by the raw descriptor when the
+   *     descriptor is malformed.
+   */
+  public final String getSignature() {
+    final String owner = String.valueOf(this.className).replace('/', '.');
+    if (STATIC_INITIALIZER.equals(this.methodName)) {
+      return "static " + owner + " {}";
+    }
+
+    final String types = String.valueOf(this.descriptor);
+    final String modifier = this.isStatic ? "static " : "";
+    final String member = owner + "." + this.methodName;
+    final StringBuilder parameters = new StringBuilder();
+    final StringBuilder type = new StringBuilder();
+    // Only executable members have a parameter list; a field descriptor is a single type.
+    final int pos = types.startsWith("(") ? appendParameters(types, parameters) : 0;
+    // The return type or field type has to use up the rest of the descriptor.
+    if (pos < 0 || appendType(types, pos, type) != types.length()) {
+      return modifier + member + " " + types;
+    }
+
+    if (CONSTRUCTOR.equals(this.methodName)) {
+      return owner + parameters;
+    }
+    return modifier + type + " " + member + parameters;
   }
 
   /**
@@ -131,4 +186,57 @@
     return value;
   }
 
+  /**
+   * Append the readable parameter list of a method descriptor, including the parentheses.
+   *
+   * @return the position after the closing parenthesis, or -1 if the list is malformed.
+   */
+  private static int appendParameters(String types, StringBuilder out) {
+    out.append('(');
+    int pos = 1;
+    while (pos >= 0 && pos < types.length() && types.charAt(pos) != ')') {
+      if (pos > 1) {
+        out.append(", ");
+      }
+      pos = appendType(types, pos, out);
+    }
+    if (pos < 0 || pos == types.length())
+      return -1;
+    out.append(')');
+    return pos + 1;
+  }
+
+  /**
+   * Append the readable form of the single type that begins at <code>start</code>.
+   *
+   * @return the position after the type, or -1 if the type is malformed.
+   */
+  private static int appendType(String types, int start, StringBuilder out) {
+    int pos = start;
+    while (pos < types.length() && types.charAt(pos) == '[') {
+      pos++;
+    }
+    final int dimensions = pos - start;
+    if (pos == types.length())
+      return -1;
+
+    if (types.charAt(pos) == 'L') {
+      final int end = types.indexOf(';', pos);
+      if (end < 0)
+        return -1;
+      out.append(types.substring(pos + 1, end).replace('/', '.'));
+      pos = end;
+    } else {
+      final int code = PRIMITIVE_CODES.indexOf(types.charAt(pos));
+      if (code < 0)
+        return -1;
+      out.append(PRIMITIVE_NAMES[code]);
+    }
+
+    for (int i = 0; i < dimensions; i++) {
+      out.append("[]");
+    }
+    return pos + 1;
+  }
+
 }
